The album picture and music video picture paths are built by two copies of the same steps. Each one treats a null suffix as empty, splits the id into nested folders, and joins the result under its picture directory. The copies differ only in which directory they use. If one copy changes, the other can silently drift. Both should share one definition, with identical paths as today.

Two picture-path methods repeat the same logic. getMvPicPath and getAlbumPicPath(String, String) each declare a local suffix and set it to EMPTY when picSuffix is null, otherwise to picSuffix. Each then runs the id through splitIdToDirPath and returns getSavePath of its directory with idPath plus suffix. The only difference is the directory constant, DIR_MVPIC in one and DIR_ALBUMPIC in the other. The parameter in the music video method is also still called albumId, which suggests it was copied from the album method. The explanation of why a null suffix becomes empty sits only in the music video copy, so the album copy has the behaviour without the reason.

I want one private helper that takes the picture directory name, the id and the suffix, and holds that logic and its comment once. Both existing methods keep their signatures and become one-line delegations. getAlbumPicPath(String, String) is public and is called with an album id and a suffix when album pictures are downloaded, so its signature must stay. getMvPicPath stays private with its current parameters. I considered making getAlbumPicPath the shared method by adding a directory argument, but that would change a public entry point for no gain. A private helper keeps every caller untouched. I also leave getAlbumPicPath(String) and the ByUrl variants alone, because they already delegate into these two methods.

Behaviour must stay exactly the same. The helper does the same null check, the same splitIdToDirPath call and the same getSavePath concatenation, in the same order. A null id still makes splitIdToDirPath return null, and that becomes the text "null" in the path, as it does now. A blank id still passes through unchanged. No directory, suffix or stored file location moves, which matters because existing downloaded pictures are found by these paths. The helper lives next to getAlbumPicPath, and the null-suffix comment moves into it, so no comment becomes false.

Take getAlbumPicPath("7788", ".png"). Today this gives the current sub-directory root followed by albumPic/77/88/7788.png. After the change it is built through getPicPath(DIR_ALBUMPIC, "7788", ".png") and gives the same string. For the music video side, getMvPicPath("ab1", null) today gives mvPic/ab/1/ab1 with no extension, because the null suffix becomes empty. After the change the helper applies the same substitution and the result is identical. With ".png" it gives mvPic/ab/1/ab1.png, as before.

A test should call both methods with a non-null suffix, a null suffix, a short id and a null id, and compare the results with the strings produced now. It should also check that album and music video results differ only in the directory segment. Since init sets the sub-directory that getSavePath reads, the test should run init with a fixed key first so the expected prefixes are stable.

@@ -392,16 +392,7 @@
 
 	// Path of a Music Video's picture.
 	private static String getMvPicPath (String albumId, String picSuffix) {
-		// A null suffix is replaced with an empty string so that "null" is not appended to the
-		// file name.
-		String suffix;
-		if (picSuffix == null)
-			suffix = EMPTY;
-		else {
-			suffix = picSuffix;
-		}
-		String idPath = splitIdToDirPath (albumId);
-		return getSavePath (DIR_MVPIC, idPath + suffix);
+		return getPicPath (DIR_MVPIC, albumId, picSuffix);
 	}
 
 	// MRS\setting
@@ -638,14 +629,21 @@
 
 	// Path of an Album's picture.
 	public static String getAlbumPicPath (String albumId, String picSuffix) {
+		return getPicPath (DIR_ALBUMPIC, albumId, picSuffix);
+	}
+
+	// Path of a picture under the given directory, named by the split id plus the suffix.
+	private static String getPicPath (String picDirName, String id, String picSuffix) {
+		// A null suffix is replaced with an empty string so that "null" is not appended to the
+		// file name.
 		String suffix;
 		if (picSuffix == null)
 			suffix = EMPTY;
 		else {
 			suffix = picSuffix;
 		}
-		String idPath = splitIdToDirPath (albumId);
-		return getSavePath (DIR_ALBUMPIC, idPath + suffix);
+		String idPath = splitIdToDirPath (id);
+		return getSavePath (picDirName, idPath + suffix);
 	}
 
 	/**
